The album tests stop short in several places. Load-more is only checked up to page 2, so nobody notices if the grid repeats or drops albums on later pages, or if a tag with a single page still appends something. Returning to the first tag is never tried. A guest is only stopped from liking in the grid, not on the detail screen. A re-collect after a share unlock, and the order of several fresh comments, are never checked. The suite should cover these paths through the app's own screens against the backend replacement.

The home tests walk the album grid, the album detail screen and its comments through the real screens, reading the server's state back with the app's own requests (`serverAlbums`, `serverDetail`, `favorites`, `serverComments`). Each scenario covers its happy path once and then stops. Several behaviours that belong squarely to these screens are never exercised.

Paging is the clearest gap. `browseAlbumsOfTagAndLoadPage2` picks the tag with the most albums and asserts it has more than 24. After one `autoLoadMore` it expects the grid to equal `expected.subList(0, Math.min(48, expected.size()))`, and then it stops. If the tag holds 60 albums, pages 1 and 2 are compared and the last 12 are never looked at. A paging bug that repeats page 2, skips page 3 or keeps appending after the end would go unnoticed. The other end is not covered either: a tag whose albums fit on one page is never pulled up, so an extra request that appends the same page again would also pass.

I want a test that pulls up until the tag runs out. With `pages = (expected.size() + 23) / 24`, the 60-album example gives 3 pages. The loop expects exactly `expected.subList(0, 48)` after page 2 and `expected.subList(0, 60)` after page 3. Then one more pull must leave the grid equal to `ids(expected)`, which rules out duplicates because it compares the full list and not just a count. Before each pull I let the looper run, as the first test does before its taps, so the refresh layout has settled from the previous load. Each page's bound is computed into a local `shown` inside the loop body, so the lambda given to `AppHost.waitFor` captures an effectively final value.

The single-page case is its own test. I pick the tag with the fewest albums that still has some, assert it has no more than 24, and check the grid shows all of them. After a pull and a second of looper time, the grid must be unchanged.

Both tests, and the existing one, need to choose a tag by its album count on the server. The first test has that loop inline with `most` starting at -1. I move it into one helper that takes the tag list and a flag for most or fewest. The helper skips tags with no albums and asserts it found one. For the existing test, the tag with the most albums comes out the same whenever any tag has albums. It then reads `most` back from `serverAlbums(tag.id).size()`, so the assertion "a tag needs more than one page (24) of albums" stays word for word.

Tag switching is only checked in one direction: the grid filters when a tag is tapped. The first tag, whose id the test asserts is "0", is never tapped again. A new test records the grid ids right after `home()` loads and switches to the fewest-albums tag. It checks the grid really changed, so the test cannot pass trivially. Then it taps row 0 of the tag list and waits for the original ids to come back. I compare against the grid the screen opened with rather than calling `serverAlbums("0")`. Nothing in this file shows that the server treats "0" as "all", while the opening grid is by definition what the first tag shows.

The login gate has the same gap. The first test proves that a guest's like in the grid opens `LoginActivity` and nothing else. The detail screen's `praiseIv` and `favoriteIv` are only ever tapped after `login()`. A guest test opens al1 from the grid, which needs no login, and first clears any screens already requested. It then taps praise and collect in turn, and each tap must start exactly the login screen. Afterwards the server's `praiseNum` must equal the value read before, `hasPraise` must be false, and `praiseIv` must still be enabled. The logged-in test asserts the opposite of that last point after a successful like.

The grid and the detail screen both check for exactly one login intent, so that check becomes one helper. It asserts the next started intent is not null, that it names `LoginActivity`, and that no further intent follows. The existing test's three lines turn into a call to it. The check is the same, and it even fails more clearly when no intent was started instead of throwing on `login.getComponent()`. The empty while loop that drains earlier intents also becomes a small helper used by both tests, with its comment kept.

`likeAndCollectAlbum` gets sharper in two spots. Collecting an unlocked album must not raise the share offer, so after the first collect I assert the offer text is not in a showing dialog, using the existing `dialogShowing`. After uncollecting, the server check alone says nothing about the button. The failing-share test already expects `community_reply_num` as the label of an uncollected album, so I wait for that label to come back.

`lockedAlbumSharedThenCollected` ends as soon as the share unlocks and collects al4. The point of an unlock is that it lasts, so I extend the test. It uncollects and waits for al4 to leave the favourites, then collects again. That must succeed without the share offer showing and without the share panel opening, and `lockStatus` must still be 0. The earlier offer dialog was answered with its right button, so `dialogShowing` reads false there unless a new offer appears.

Comments are only posted once per test, so ordering is never pinned. The existing test relies on the newest comment being first: it reads `serverComments("al2").get(0).id` as the comment it just posted and checks the adapter's item 0. A new test posts two comments through a small helper. The helper opens `saySomethingLayout`, fills `commentContentEt` and taps `sendBtn`. After each send the test waits for the server count to grow by one, so the second post cannot race the first. Then the server's list and the adapter must both hold the second text at position 0 and the first at position 1. I leave `commentReplyAndReport` as it is. Its first send goes through a whitespace check with the same input view, and folding it into the helper would blur that step.

Every call in the new tests already appears in the file in the same form: `AppHost.run`, `click`, `row`, `waitFor`, `autoLoadMore`, `shadowOf(...).getNextStartedActivity()`, `dialogShowing`, the adapters' `getDataList` and `getItem`, and the server readers. No new import is needed. The class comment gains a mention of guests and of paging to the end, so it still describes what the class covers. No existing assertion is dropped or loosened. The first test keeps the same tag choice, the same page comparisons and the same login check, and now fails more clearly if no screen is started at all.

@@ -54,8 +54,9 @@
 import stubserver.BackendServer;
 
 /**
- * Home tab albums and the album detail: albums of a tag with load-more, like and
- * collect, the share that unlocks a locked album, comments, replies and reports; run against the
+ * Home tab albums and the album detail: albums of a tag with load-more to the last page and back
+ * to the first tag, like and collect (and the login gate a guest meets on both screens), the share
+ * that unlocks a locked album for good, comments in order, replies and reports; run against the
  * backend replacement through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +86,8 @@
         assertEquals("0", tagList.get(0).id);
 
         // the tag with the most albums on the server; tapping it filters the grid
-        AlbumTag tag = null;
-        int most = -1;
-        for (AlbumTag t : tagList.subList(1, tagList.size())) {
-            int n = serverAlbums(t.id).size();
-            if (n > most) {
-                most = n;
-                tag = t;
-            }
-        }
+        AlbumTag tag = tagWithAlbums(tagList, true);
+        int most = serverAlbums(tag.id).size();
         assertTrue("a tag needs more than one page (24) of albums", most > 24);
         clickRow(tags, tagList.indexOf(tag));
         List<Album> expected = serverAlbums(tag.id);
@@ -106,13 +100,76 @@
 
         // liking from the grid is behind the login gate
         AppHost.run(600);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens asked for before the tap
-        }
+        drainStarted(main);
         AppHost.row(grid(main), 0).findViewById(R.id.likeStatusIv).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLoginAsked(main);
+    }
+
+    /** Pulling up page after page brings every album of the tag exactly once; past the last page nothing is appended. */
+    @Test
+    public void loadMoreRunsToTheEndOfTheTag() {
+        MainActivity main = home();
+        RecyclerView tags = main.findViewById(R.id.albumTagRecyclerView);
+        List<AlbumTag> tagList = ((AlbumTagAdapter) tags.getAdapter()).getDataList();
+        AlbumTag tag = tagWithAlbums(tagList, true);
+        List<Album> expected = serverAlbums(tag.id);
+        assertTrue("a tag needs more than one page (24) of albums", expected.size() > 24);
+        clickRow(tags, tagList.indexOf(tag));
+        assertTrue(AppHost.waitFor(() -> ids(grid(main)).equals(ids(expected.subList(0, 24)))));
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        int pages = (expected.size() + 23) / 24;
+        for (int page = 2; page <= pages; page++) {
+            int shown = Math.min(page * 24, expected.size());
+            AppHost.run(600);
+            refresh.autoLoadMore();
+            assertTrue("page " + page, AppHost.waitFor(() -> ids(grid(main)).equals(ids(expected.subList(0, shown)))));
+        }
+
+        // one more pull finds no further page: every album is still there once
+        AppHost.run(600);
+        refresh.autoLoadMore();
+        AppHost.run(1000);
+        assertEquals(ids(expected), ids(grid(main)));
+    }
+
+    /** A tag whose albums fit on one page shows them all, and pulling up appends nothing. */
+    @Test
+    public void loadMoreOnASinglePageTagAppendsNothing() {
+        MainActivity main = home();
+        RecyclerView tags = main.findViewById(R.id.albumTagRecyclerView);
+        List<AlbumTag> tagList = ((AlbumTagAdapter) tags.getAdapter()).getDataList();
+        AlbumTag tag = tagWithAlbums(tagList, false);
+        List<Album> expected = serverAlbums(tag.id);
+        assertTrue("a tag needs no more than one page (24) of albums", expected.size() <= 24);
+        clickRow(tags, tagList.indexOf(tag));
+        assertTrue(AppHost.waitFor(() -> ids(grid(main)).equals(ids(expected))));
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        AppHost.run(600);
+        refresh.autoLoadMore();
+        AppHost.run(1000);
+        assertEquals(ids(expected), ids(grid(main)));
+    }
+
+    /** After filtering by a tag, tapping the first tag brings back the albums the home grid opened with. */
+    @Test
+    public void firstTagBringsBackTheHomeGrid() {
+        MainActivity main = home();
+        List<String> opening = ids(grid(main));
+        RecyclerView tags = main.findViewById(R.id.albumTagRecyclerView);
+        List<AlbumTag> tagList = ((AlbumTagAdapter) tags.getAdapter()).getDataList();
+        assertEquals("0", tagList.get(0).id);
+
+        AlbumTag tag = tagWithAlbums(tagList, false);
+        List<Album> filtered = serverAlbums(tag.id);
+        List<String> filteredIds = ids(filtered.subList(0, Math.min(24, filtered.size())));
+        assertFalse("the chosen tag must change the grid", opening.equals(filteredIds));
+        clickRow(tags, tagList.indexOf(tag));
+        assertTrue(AppHost.waitFor(() -> ids(grid(main)).equals(filteredIds)));
+
+        clickRow(tags, 0);
+        assertTrue(AppHost.waitFor(() -> ids(grid(main)).equals(opening)));
     }
 
     /** Open an album from the grid, like it and collect it; uncollect removes it again. */
@@ -131,10 +188,35 @@
 
         AppHost.click(a, R.id.favoriteIv);
         assertTrue(AppHost.waitFor(() -> favorites().contains("al1")));
+        // an unlocked album is collected without any offer to share
+        assertFalse(dialogShowing(a.getString(R.string.community_shanre_open)));
         assertEquals(a.getString(R.string.diy_share_cancel_favorite), ((TextView) a.findViewById(R.id.favoriteIv)).getText().toString());
 
         AppHost.click(a, R.id.favoriteIv);
         assertTrue(AppHost.waitFor(() -> !favorites().contains("al1")));
+        String collect = a.getString(R.string.community_reply_num);
+        assertTrue(AppHost.waitFor(() -> collect.equals(((TextView) a.findViewById(R.id.favoriteIv)).getText().toString())));
+    }
+
+    /** A guest can open an album, but liking or collecting it on the detail screen asks for login and changes nothing. */
+    @Test
+    public void guestOnAlbumDetailIsAskedToLogin() {
+        MainActivity main = home();
+        ActivityController<AlbumDetailsActivity> detail = openAlbum(main, "al1");
+        Activity a = detail.get();
+        int praiseBefore = serverDetail("al1").praiseNum;
+        AppHost.run(600);
+        drainStarted(a);
+
+        AppHost.click(a, R.id.praiseIv);
+        assertLoginAsked(a);
+        AppHost.click(a, R.id.favoriteIv);
+        assertLoginAsked(a);
+
+        AppHost.run(1000);
+        assertEquals(praiseBefore, serverDetail("al1").praiseNum);
+        assertFalse(serverDetail("al1").hasPraise);
+        assertTrue(a.findViewById(R.id.praiseIv).isEnabled());
     }
 
     /**
@@ -159,6 +241,15 @@
         assertEquals(0, serverDetail("al4").lockStatus);
         assertTrue(AppHost.waitFor(() -> a.getString(R.string.diy_share_cancel_favorite)
                 .equals(((TextView) a.findViewById(R.id.favoriteIv)).getText().toString())));
+
+        // the unlock lasts: uncollect, and collecting again needs no further share
+        AppHost.click(a, R.id.favoriteIv);
+        assertTrue(AppHost.waitFor(() -> !favorites().contains("al4")));
+        AppHost.click(a, R.id.favoriteIv);
+        assertTrue(AppHost.waitFor(() -> favorites().contains("al4")));
+        assertFalse(dialogShowing(a.getString(R.string.community_shanre_open)));
+        assertTrue(a.findViewById(R.id.albumShareView).getVisibility() != View.VISIBLE);
+        assertEquals(0, serverDetail("al4").lockStatus);
     }
 
     /** Error path: without the platform app the share fails with the "not installed" notice; the album stays locked. */
@@ -252,6 +343,30 @@
         assertTrue(AppHost.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Two comments in a row both reach the server, and the newer one is listed first there and on screen. */
+    @Test
+    public void newerCommentIsListedFirst() {
+        login();
+        MainActivity main = home();
+        ActivityController<AlbumDetailsActivity> detail = openAlbum(main, "al2");
+        Activity a = detail.get();
+        int before = serverComments("al2").size();
+        RecyclerView comments = a.findViewById(R.id.commentRecyclerView);
+
+        sendComment(a, "第一条");
+        assertTrue(AppHost.waitFor(() -> serverComments("al2").size() == before + 1));
+        AppHost.run(600);
+        sendComment(a, "第二条");
+        assertTrue(AppHost.waitFor(() -> serverComments("al2").size() == before + 2));
+
+        List<AlbumComment> onServer = serverComments("al2");
+        assertEquals("第二条", onServer.get(0).content);
+        assertEquals("第一条", onServer.get(1).content);
+        assertTrue(AppHost.waitFor(() -> comments.getAdapter().getItemCount() >= 2
+                && "第二条".equals(((AlbumCommentAdapter) comments.getAdapter()).getItem(0).content)
+                && "第一条".equals(((AlbumCommentAdapter) comments.getAdapter()).getItem(1).content)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The main screen on its first tab, once the album grid has loaded. */
@@ -297,6 +412,49 @@
         AppHost.row(list, position).performClick();
     }
 
+    /** Forgets the screens the activity asked for so far. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens asked for before the tap
+        }
+    }
+
+    /** The last tap asked for the login screen, and for nothing else. */
+    private static void assertLoginAsked(Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the comment input on the album screen and sends the text. */
+    private static void sendComment(Activity a, String text) {
+        AppHost.click(a, R.id.saySomethingLayout);
+        ((EditText) a.findViewById(R.id.commentContentEt)).setText(text);
+        AppHost.click(a, R.id.sendBtn);
+    }
+
+    /**
+     * The tag, other than the first, with the most albums on the server, or with the fewest that
+     * still has some; tags without albums are passed over.
+     */
+    private static AlbumTag tagWithAlbums(List<AlbumTag> tagList, boolean most) {
+        AlbumTag best = null;
+        int bestCount = 0;
+        for (AlbumTag t : tagList.subList(1, tagList.size())) {
+            int n = serverAlbums(t.id).size();
+            if (n == 0) {
+                continue;
+            }
+            if (best == null || (most ? n > bestCount : n < bestCount)) {
+                best = t;
+                bestCount = n;
+            }
+        }
+        assertNotNull("no tag has albums", best);
+        return best;
+    }
+
     /** Row of the list in the bottom sheet the screen opened last (SelectListPopupWindow). */
     private static View popupRow(Activity activity, int position) {
         return AppHost.row(lastWindow(activity).findViewById(R.id.recyclerView), position);
